The selfie preview can come back with no size after the screen is recreated. If state is saved before the preview has been laid out, or its first layout is empty, a width and height of zero are stored, and the restored preview is then given exactly those zeros. The screen-size fallback never helps, because the stored values do exist.

Only a real preview size should be remembered and reapplied. When none is known, the existing screen-size fallback should apply. Otherwise the user may face a capture screen with no camera picture. A properly measured size must keep being restored as it is today.

The fragment remembers the preview's size so that a recreated view can be sized before its first measurement. Three pieces cooperate: a layout listener records the size, onSaveInstanceState writes it under two keys, and restorePreviewSize reads it back and puts it into the layout params. None of the three asks whether the size is a real one, and zero is a value all of them can meet.

The plainest failure is timing. previewWidth and previewHeight stay zero until a layout has been recorded, yet onSaveInstanceState writes them unconditionally. If the activity is torn down in that window, the bundle holds two zeros. On the way back, getInt is called with the screen size as its default, but a default only applies when the key is missing. The key is there, so zero wins and goes straight into layoutParams.width and layoutParams.height. A parent that takes that literally gives the preview no pixels. One that reads zero as "fill the constraints" would probably hide the fault, so the effect depends on the layout, which still has to be checked.

The listener has the same blind spot. It records whatever the preview measures on the first global layout and then removes itself, so if that pass happens while the preview is empty, zero is stored and nothing corrects it later. It can also feed on itself: a preview restored at zero lays out at zero, is recorded at zero and is saved at zero again, so one unlucky recreation can carry over into the next.

Take a screen of 1080 by 1920 and a save that happens before layout. Today the bundle contains 0 and 0, getInt(previewWidthKey, 1080) returns 0, and the preview is given 0 by 0. With the change the keys are not written, both reads give 0, the pair is judged unusable, and the preview gets 1080 by 1920. If the preview had already been measured at 1080 by 1440, both versions save those numbers and restore those numbers, so the ordinary path does not move.

I want the check on both sides of the bundle. Skipping the write keeps a meaningless size out of saved state, and checking on read means a zero that is already in a bundle does no harm either. I treat width and height as a pair: if either is not positive, both come from the screen, because mixing one measured dimension with one guessed dimension would give a shape that nobody measured. Leaving the layout params alone when nothing usable is saved would also be possible, but the method already names the screen size as its answer for a missing value, and I would rather make that answer work than replace it.

For recording, the listener has to wait past an empty layout, so it may live longer than one pass. Keeping the global layout listener for that is unattractive: it hangs on the view tree observer, which is shared by the window once the view is attached, and removal through a detached view's observer would miss it. A layout change listener sits on the preview view itself, receives the new bounds directly, and goes away with the view. It returns while either dimension is zero, and on the first real size it stores both values and removes itself, so later layouts still do not overwrite them. The old screen-size branch inside the listener guarded against a missing preview, but a listener attached to the preview has no use for it.

The ViewTreeObserver import loses its only use and should go. Nothing in the fragment's public surface changes; the activity registers this class as a navigation destination and needs no adjustment.

A test should pin down four cases: saving before any layout leaves both keys out, a bundle holding zeros restores to the screen size, a bundle holding 1080 by 1440 restores to exactly that, and an empty layout followed by a 1080 by 1440 one records the second. A bundle with width 1080 and height 0 is worth adding, since it fixes the rule that the pair stands or falls together.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -178,8 +177,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Lets restorePreviewSize size the preview before its first measurement after recreation.
-        outState.putInt(previewWidthKey, previewWidth)
-        outState.putInt(previewHeightKey, previewHeight)
+        // Before a real size is known nothing is written, so zeros are never restored as a size.
+        if (previewWidth > 0 && previewHeight > 0) {
+            outState.putInt(previewWidthKey, previewWidth)
+            outState.putInt(previewHeightKey, previewHeight)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,16 +203,19 @@
     }
 
     private fun observePreviewSize() {
-        // One-shot listener: it records the size after the first layout and then removes itself,
-        // so later layouts don't overwrite the values.
-        binding?.previewView?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                previewWidth =
-                    if (binding?.previewView != null) binding?.previewView?.width!! else requireContext().getScreenWidth()
-                previewHeight =
-                    if (binding?.previewView != null) binding?.previewView?.height!! else requireContext().getScreenHeight()
-                binding?.previewView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        // Records the first layout that gives the preview a real size and then removes itself, so
+        // later layouts don't overwrite the values. Empty layouts are skipped.
+        binding?.previewView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val width = right - left
+                val height = bottom - top
+                if (width <= 0 || height <= 0) return
+                previewWidth = width
+                previewHeight = height
+                v.removeOnLayoutChangeListener(this)
             }
         })
     }
@@ -568,13 +573,16 @@
 
     private fun restorePreviewSize(savedInstanceState: Bundle?) {
         // Applies the saved size only while the preview is unmeasured and a saved bundle exists;
-        // missing keys fall back to the screen size.
+        // if either dimension is missing or zero, both fall back to the screen size.
         if ((binding?.previewView?.width == 0) || (binding?.previewView?.height == 0)) {
             if (savedInstanceState != null) {
+                val savedWidth = savedInstanceState.getInt(previewWidthKey)
+                val savedHeight = savedInstanceState.getInt(previewHeightKey)
+                val hasSavedSize = savedWidth > 0 && savedHeight > 0
                 previewWidth =
-                    savedInstanceState.getInt(previewWidthKey, requireContext().getScreenWidth())
+                    if (hasSavedSize) savedWidth else requireContext().getScreenWidth()
                 previewHeight =
-                    savedInstanceState.getInt(previewHeightKey, requireContext().getScreenHeight())
+                    if (hasSavedSize) savedHeight else requireContext().getScreenHeight()
                 val layoutParams = binding?.previewView?.layoutParams
                 layoutParams?.width = previewWidth
                 layoutParams?.height = previewHeight
